On the exit screen, a grid that has nothing to show still stays in the layout. After a fresh process start with nothing saved in preferences, or when the stored list is empty or fails to parse, the grid gets no adapter but keeps its place on screen. Each grid should appear only when it actually has apps to list and stay out of the layout otherwise. The grids should keep their current data sources, their click behaviour and the Back/exit dialog behaviour exactly as they are.

Today onCreate finds both grids, turns expansion on, wires the item clicks and then tries to fill them. The trending grid uses LaunchActivity.gridApps when it holds at least one item. Otherwise it uses the list read back through LaunchActivity.loadAppList with gridListKey, but only if that list is non-null and non-empty. The new grid does the same with mainApps and mainListKey. If neither source qualifies, nothing happens to the grid. If an exception escapes, the outer catch swallows it and leaves any grid not yet reached without an adapter. In every one of those cases the grid view stays visible.

The cause is simply that visibility is never considered. A grid is visible by default and only gets content on the success path. An expanded grid with no adapter probably measures to little more than its padding. It still keeps its place, though, and whatever margins or background the layout gives it. With no items under it, that is an empty section the user has no reason to see.

I want a grid to become visible only at the moment it receives an adapter. So both grids start hidden in onCreate, and every place that currently calls setAdapter goes through one small private helper. The helper attaches the adapter and then sets the grid to View.VISIBLE. That gives a single rule: hidden unless filled. The four setAdapter call sites, two per grid, cannot drift apart.

The code suggests another approach: keep the grids visible and add an else branch after each if/else-if chain that hides the grid. I prefer not to. It would need one more branch per grid for the case where the stored list is non-null but empty. It would also miss the exception path, because the outer catch skips whatever comes after the throw. Starting hidden covers every failure path without further branches, including the inner try around the trending adapter. Setting visibility after setAdapter keeps that property too: if setAdapter throws, the grid stays hidden.

Two examples. First, after a process restart gridApps is empty and preferences hold nothing under gridListKey, so loadAppList probably returns null. Today trendingGrid stays in the layout with no adapter. With the change, neither branch runs, the grid was set to GONE before the try, and it stays out of the layout. Second, mainApps is empty but preferences hold eight items. Today newGrid gets an adapter over those eight parsed items. With the change it gets the same adapter and is additionally made visible. The example comment above that branch has to say so, and the comment about swallowed exceptions has to mention that unreached grids stay hidden, not only without an adapter.

Edge cases. The trendingAdapter and newAdapter fields are still assigned exactly as before, so anything that reads them sees the same values. setupGridClicks still runs before any adapter is set, and the listeners do not depend on visibility. The exit dialog is still built first and onBackPressed still only shows it, so the Robolectric test that builds the activity and presses Back behaves as today. ExpandableHeightGridView is a grid view and therefore a View, so setVisibility is available without a new import. View is already imported for the click listeners.

One thing stays as it is: any heading text the layout probably places above each grid is not touched. Hiding those would need ids I would have to check in the layout, and the task is about the grids themselves. The triple parsing of the stored JSON in each else-if branch is also left alone. It is a separate concern and does not affect which grids show.

A test should pin down both states. With gridApps and mainApps empty and no saved lists, both grids should report View.GONE after setup. With gridApps populated, trendingGrid should be View.VISIBLE and have an adapter whose count matches the list, while newGrid, still empty, stays GONE. A further case can seed preferences under mainListKey with an empty LaunchActivity.mainApps and check that newGrid becomes visible with the stored items.

@@ -108,6 +108,16 @@
             }
         });
     }
+    /**
+     * Attaches the adapter and only then makes the grid visible. Both grids start hidden in
+     * onCreate, so a grid that never gets here stays out of the layout instead of keeping an
+     * empty section on screen.
+     */
+    private void showGrid(ExpandableHeightGridView grid, AppListAdapter adapter){
+        grid.setAdapter(adapter);
+        grid.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default finish: Back only shows the confirmation dialog.
@@ -138,8 +148,12 @@
         trendingGrid.setExpanded(true);
         newGrid.setExpanded(true);
         setupGridClicks();
+        // Each grid stays hidden until showGrid gives it an adapter, so a grid with no apps to
+        // list takes no space on the screen.
+        trendingGrid.setVisibility(View.GONE);
+        newGrid.setVisibility(View.GONE);
         // Any exception in either branch is swallowed, leaving the grids not yet reached without
-        // an adapter.
+        // an adapter and hidden.
         try {
 
             // The static list is used while this process still holds it; after a process restart
@@ -147,7 +161,7 @@
             if (LaunchActivity.gridApps.size() >= 1) {
 
                 trendingAdapter = new AppListAdapter(ExitAcitivity.this, LaunchActivity.gridApps);
-                trendingGrid.setAdapter(trendingAdapter);
+                showGrid(trendingGrid, trendingAdapter);
 
             } else if (LaunchActivity.loadAppList(getApplicationContext(), LaunchActivity.gridListKey) != null) {
                 // loadAppList parses the stored JSON anew on each call, so up to three parses
@@ -156,7 +170,7 @@
 
                     try {
                         trendingAdapter = new AppListAdapter(ExitAcitivity.this, LaunchActivity.loadAppList(getApplicationContext(), LaunchActivity.gridListKey));
-                        trendingGrid.setAdapter(trendingAdapter);
+                        showGrid(trendingGrid, trendingAdapter);
                     } catch (Exception e) {
 
                     }
@@ -164,17 +178,17 @@
             }
 
             // Example: mainApps is empty after a process restart but preferences hold eight items,
-            // so newGrid gets an adapter over those eight parsed items.
+            // so newGrid gets an adapter over those eight parsed items and becomes visible.
             if (LaunchActivity.mainApps.size() >= 1) {
 
                 newAdapter = new AppListAdapter(ExitAcitivity.this, LaunchActivity.mainApps);
-                newGrid.setAdapter(newAdapter);
+                showGrid(newGrid, newAdapter);
 
             } else if (LaunchActivity.loadAppList(getApplicationContext(), LaunchActivity.mainListKey) != null) {
                 if (LaunchActivity.loadAppList(getApplicationContext(), LaunchActivity.mainListKey).size() > 0) {
 
                     newAdapter = new AppListAdapter(ExitAcitivity.this, LaunchActivity.loadAppList(getApplicationContext(), LaunchActivity.mainListKey));
-                    newGrid.setAdapter(newAdapter);
+                    showGrid(newGrid, newAdapter);
 
                 }
             }
